When someone presses OK in the chart title dialog and a value cannot be parsed, they get one general message and the cause is lost: nothing records which tab was refused or where in the text it failed. Nor is there any sign when the dialog was filled from one title object but writes its values to another, so edits seem to vanish. Please make both situations traceable from the application log, along with an OK refused after the values were written and the flow of tabs through the dialog. What users see and what OK does must stay as it is.

The OK handler calls get on the chart layer's title inside a try block and catches ParseException. The catch goes straight to building an ICMessageBox with the text of list item 22098, and e is never touched. Whatever the exception knew, its message, its error offset and its stack trace, is dropped there. A user who reports that the dialog refuses their input gives a maintainer nothing to start from, because the same box appears whichever tab was at fault.

The second weakness is spelled out in the comment above that try: values go to the chart layer's title, not to the object given to set, so the two must be the same for edits to show. That is a real precondition, yet nothing checks it. If it ever breaks, OK succeeds, some title is changed, and the one that filled the dialog is not. The symptom is an edit that does nothing, with no clue as to why.

The caller ChartTitle passes shapeLayer.title to set right after constructing the dialog. Its shapeLayer is probably the same object that chart.getShapeLayer() returns, so the precondition most likely holds today. I still want it observed, since the two references are obtained separately and either could be changed without the other.

For the parse failure I need the tab name. A try block around each panel call looks natural, but get only declares ParseException as a whole, and a catch of a checked exception that the enclosed call cannot throw does not compile. I would have to confirm which panels declare it. Keeping a small field, tabBeingRead, that is set just before each panel is read works whichever of them throws, and leaves the signature of get alone.

The field cannot mislead through staleness. The only place that reads it is the catch in processOKAction, and that catch is reached only through get, which sets the field to area before anything else. A second attempt after a failed one therefore starts afresh.

For the identity check I keep the object handed to set in shownTitle and compare it with the target by reference. Equality by value would be the wrong question, because two distinct titles with the same content are exactly the case where edits go missing. If set was never called, shownTitle is null, the comparison fails as well, and the text says none. That deserves a line too, since OK would then write panels that were never filled from any title.

I only report the mismatch and do not refuse the OK. Refusing, or redirecting the write to shownTitle, would change what the dialog does, and this work is about seeing the problem. The target is fetched into a local before the try so that it can be compared and then passed on. It is still fetched once, and since the catch only handles ParseException, a failure in the cast leaves the method just as it does now.

Suppose the font panel throws a ParseException with error offset 3. At present the box is prepared, the method returns false, and no trace remains. With the new lines a warning is logged first: "Title dialog input rejected on the font tab at offset 3; values of the tabs read before it are already in the title", with the exception attached. The same box and the same false follow. I log before the box is built so that the record exists even while the box is waiting for the user.

The last part of that message matters. The area panel is read into title.border and title.interior before the font panel is reached, so a failure in the font tab probably leaves the area values applied while the user is told that the input was refused. That is also why I choose warning over a quieter level: it is more than a typing slip. Undoing the half-written title would be a separate behavioural change, and I leave it alone.

Now suppose set receives one title and the layer holds another by the time OK is pressed. Today get fills the second one silently. With the new lines a warning names both, each as its class name followed by a hexadecimal identity hash. I avoid relying on the title's own string form, as I have not checked what it prints, and I pass the hash as text because the log formatter would put grouping separators into a plain number. When both references are the same object, no warning appears.

The result of super.processOKAction() is currently returned directly. If it is false, the tabs have already been read into the title, which is another way for the title to change without the OK being accepted. I hold the result, log an informational line when it is false, and return it unchanged. I keep that below warning because the base class may have ordinary reasons to decline that I would have to look up.

The remaining messages are for tracing and sit at fine or finer, so a default logging setup does not show them: the title the dialog is filled from, each tab as it is read, completion of the read, and a change of activeTab. The last is useful because that index is static and shared across every title dialog, so a dialog can open on a tab chosen in a different one. It is logged only when the value really differs, to avoid noise from repeated calls. I use java.util.logging, which adds no dependency.

A test should attach a handler to the logger named after the class. It should pin down that a ParseException yields one warning carrying the right tab name, the offset and the exception itself, and that processOKAction still returns false. It should also check that differing titles give the mismatch warning while the layer's title still receives the values, that identical ones give none, and that a dialog never given a title reports none as its source. These tests need a chart with a shape layer, and probably a graphical environment too.

@@ -4,6 +4,8 @@
 
 import java.awt.Frame;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Make a tab property sheet dialog for CHTChartTitle.
@@ -15,6 +17,18 @@
     PNLFormatFont tabFont;
     PNLFormatOrientation tabOrientation;
     PNLFormatTitleOptions tabOptions;
+
+    private static final Logger logger = Logger.getLogger(DLGTitle.class.getName());
+
+    /**
+     * The title last given to set, kept only to compare it with the title written on OK.
+     */
+    private CHTChartTitle shownTitle;
+
+    /**
+     * Name of the tab that get is reading, so that a rejected value can be traced to its tab.
+     */
+    private String tabBeingRead;
 
     /**
      * Static, so the last chosen tab is shared across every title dialog.
@@ -59,10 +73,23 @@
     public boolean processOKAction() {
 
         // Values are written to the chart layer's title, not to the object given to set, so the
-        // two must be the same object for edits to show.
+        // two must be the same object for edits to show. A mismatch is logged, not refused.
+        CHTChartTitle title = ((ICChartLayer) chart.getShapeLayer()).title;
+
+        if (title != shownTitle) {
+            logger.log(Level.WARNING,
+                    "Title dialog was filled from {0} but OK writes to {1}",
+                    new Object[] {describeTitle(shownTitle), describeTitle(title)});
+        }
+
         try {
-            get(((ICChartLayer) chart.getShapeLayer()).title);
+            get(title);
         } catch (ParseException e) {
+
+            // The tabs are read one after the other, so the title may be partly updated by now.
+            logger.log(Level.WARNING, "Title dialog input rejected on the " + tabBeingRead
+                    + " tab at offset " + e.getErrorOffset()
+                    + "; values of the tabs read before it are already in the title", e);
 
             ICMessageBox msg = new ICMessageBox(envSys, (Frame) getParent(), 4);
             msg.setMessage(chart.globals.uiManager.listItems.get(22098).text);
@@ -71,7 +98,14 @@
             return false;
         }
 
-        return super.processOKAction();
+        boolean accepted = super.processOKAction();
+
+        if (!accepted) {
+            logger.log(Level.INFO, "Title dialog OK was refused after all tabs were read into {0}",
+                    describeTitle(title));
+        }
+
+        return accepted;
     }
 
         /**
@@ -87,6 +121,11 @@
      * @param newActiveTab the new active tab index in this TABBED panel
          */
         public void setActiveTab(int newActiveTab) {
+            if (newActiveTab != activeTab) {
+                logger.log(Level.FINE, "Tab shared by all title dialogs changes from {0} to {1}",
+                        new Object[] {activeTab, newActiveTab});
+            }
+
             activeTab = newActiveTab;
         }
 
@@ -96,14 +135,44 @@
      */
     void get(CHTChartTitle title) throws ParseException {
 
+        startReading("area");
         tabArea.get(title.border, title.interior);
 
+        startReading("font");
         tabFont.get(title.font);
 
         // Orientation and options both write to shapeTitle; the options are applied last.
+        startReading("orientation");
         tabOrientation.get(title.shapeTitle);
 
+        startReading("options");
         tabOptions.get(title.shapeTitle);
+
+        logger.log(Level.FINE, "All tabs of the title dialog read into {0}", describeTitle(title));
+    }
+
+    /**
+     * Remember which tab is read next, for the log message of a rejected value
+     * @param tabName the name of the tab as used in the log
+     */
+    private void startReading(String tabName) {
+
+        tabBeingRead = tabName;
+        logger.log(Level.FINER, "Reading the {0} tab of the title dialog", tabName);
+    }
+
+    /**
+     * Describe a title for the log by identity, so that two equal looking titles can be told apart
+     * @param title the chart title, may be null
+     * @return String the class name and identity hash, or "none"
+     */
+    private static String describeTitle(CHTChartTitle title) {
+
+        if (title == null) {
+            return "none";
+        }
+
+        return title.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(title));
     }
 
     /**
@@ -111,6 +180,9 @@
      * @param titleObject the chart title information to be set
      */
     void set(CHTChartTitle titleObject) {
+
+        shownTitle = titleObject;
+        logger.log(Level.FINE, "Filling the title dialog from {0}", describeTitle(titleObject));
 
         // Only this dialog passes true as a third argument when filling the area panel.
         tabArea.set(titleObject.border, titleObject.interior, true);
